The recipe list breaks as soon as its fragment has to build its view a second time. Today the fragment empties its own arguments right after reading them. After a rotation or process death, the recreated fragment gets that emptied bundle. When the same fragment instance rebuilds its view, for example when a pager detaches and reattaches it, it reads the emptied bundle again. Either way the recipe list comes back missing and the screen fails. The list and group id should survive every recreation, so the same recipes show up with their learned state.

Today `onCreateView` does all of the argument handling. It fetches `getArguments()`, casts the `"recipes"` entry to an `ArrayList<Recipe>`, turns it into the `recipes` array, and stores `"recipesId"` in a field. Then it calls `args.clear()`. The comment there says this leaves the fields as the only copy, and that is exactly the problem. The fields only live as long as this one object, but the bundle is what the framework keeps for the fragment.

The first way this goes wrong is a fragment instance that outlives its view. When a pager detaches a page and reattaches it later, or a fragment comes back from the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same object. On that second call `getArguments()` still returns a bundle, but the bundle is now empty. The `args != null` check passes, so `args.getSerializable("recipes")` returns null and `toArray` on it throws a NullPointerException.

The second way is a fragment that the system rebuilds from saved state after a configuration change or process death. The saved state holds the arguments bundle as it was at save time, which is already cleared. The new instance starts with a null `recipes` field and an empty bundle, and it ends up in the same null cast. Even if nothing threw, the adapter would receive a null list and `recipesId` would be null. The toggle key would then come out as `"recipe_null_..."`, which no longer matches the key the activity's filter reads.

I can see one concrete input. `newInstance` with two recipes and `"food"` produces a bundle holding that list and `"food"`. On the first `onCreateView` the fields become a two-element array and `"food"`, and the bundle is emptied. On a second `onCreateView` for the same instance, `getSerializable("recipes")` gives null and the call crashes.

With the new code, the first creation reads the same two recipes and `"food"`, and the bundle keeps both entries. A reattach reuses the fields that `onCreate` filled, and a rebuilt instance reads the same unchanged bundle again. Both come back with two recipes and `"food"`, and the keys stay `"recipe_food_<id>"`.

The cause is the `args.clear()` call together with reading the arguments in a callback that can run more than once per instance. The fix is to stop clearing the bundle and to read it once per instance, in `onCreate`. The framework calls `onCreate` once for each fragment object, and every recreated object gets its arguments back from saved state. `onCreateView` then only builds the adapter and binding from fields that are already filled, so a second view for the same object finds them intact.

One alternative the code suggests is to keep the clearing and copy the data into `onSaveInstanceState` instead. That duplicates what the arguments bundle already does for free. It also does not help the reattach case, because no state is saved or restored when the same instance only loses its view.

A second alternative is to keep the reading in `onCreateView` and just drop the `clear()`. That would work, but it would redo the cast and the array copy on every view rebuild. It would also keep an unreadable bundle tied to the view lifecycle rather than to the fragment. Reading once per instance matches what the fields represent.

I also want the reading itself to tolerate a bundle without a list, rather than repeating the unchecked `toArray` on a possible null. The helper falls back to an empty array, so the adapter is always built on a real array. A fragment with no list then shows nothing instead of crashing. `recipesId` keeps whatever the bundle holds, exactly as today.

`onCreate` has to call `super.onCreate(savedInstanceState)` first. `CharacterRestoreFragment` probably uses that callback to restore the selected character, and that restore must still run before anything else. `onRecipeSelected` relies on the character being restored, so that order matters.

The callers only pass lists and the ids `"food"`, `"drinks"` and `"delicacies"` through `newInstance`. Its signature and the bundle keys stay as they are, so those calls compile and behave the same. The stored preference keys and the string values written through `putString` are untouched, so saved learned flags keep working.

Several comments become false and need mending: the class header that says `onCreateView` unpacks the arguments, the comment about the fields being the only copy, and the note in `newInstance`, which should state that the bundle is kept for recreation. `onDestroyView` and `onViewCreated` need no change, because the adapter is still built in `onCreateView` right before `onViewCreated` attaches it.

A test should create the fragment with two recipes and `"food"` and recreate it, for example through a scenario's recreate call. It should check that the list still has two rows and that tapping a row still writes `"recipe_food_<id>"`. It should also check that the arguments still contain both keys after the first view is built. A second case should detach and reattach the same instance and confirm no exception occurs and the rows are still there. A third case, with a bundle holding only `"recipesId"`, should show an empty list rather than fail.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of recipes as a list and flips each recipe's learned flag for the selected
  * character when it is tapped. newInstance packs the already filtered list and the group id into
- * arguments. onCreateView unpacks them into fields and builds the RecipeAdapter with this fragment
- * as its click listener, and onViewCreated attaches that adapter to the RecyclerView. The adapter
- * and this class use the same repository and group id, so notifying the changed row is enough to
- * refresh its state.
+ * arguments. onCreate unpacks them into fields once per fragment instance and leaves the arguments
+ * in place, so a fragment recreated by the system finds them again. onCreateView builds the
+ * RecipeAdapter from those fields with this fragment as its click listener, and onViewCreated
+ * attaches that adapter to the RecyclerView. The adapter and this class use the same repository
+ * and group id, so notifying the changed row is enough to refresh its state.
  */
 package com.ixriren.esohelper.ui.main.provisioning;
 
@@ -46,7 +47,8 @@
         RecipeListFragment fragment = new RecipeListFragment();
         Bundle args = new Bundle();
         // The ArrayList travels in the bundle as a Serializable, so its Recipe elements must be
-        // serializable too.
+        // serializable too. The bundle is kept for the whole life of the fragment, because the
+        // system restores it when it recreates the fragment.
         args.putSerializable("recipes", recipes);
         args.putString("recipesId", recipesId);
         fragment.setArguments(args);
@@ -73,20 +75,34 @@
         adapter.notifyItemChanged(position);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are read once per fragment instance and are not cleared. A view that is
+        // destroyed and built again reuses the fields, and a fragment recreated after a
+        // configuration change or process death reads the same bundle again.
+        readArguments(getArguments());
+    }
+
+    // Copies the list and group id out of the arguments. A bundle without a list leaves an empty
+    // array, so the adapter is never built on a missing list.
+    private void readArguments(@Nullable Bundle args) {
+        ArrayList<Recipe> list = null;
+
+        if (args != null) {
+            list = (ArrayList<Recipe>) args.getSerializable("recipes");
+            recipesId = args.getString("recipesId");
+        }
+
+        recipes = list != null ? list.toArray(new Recipe[0]) : new Recipe[0];
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-
-        if (args != null) {
-            // The list and group id are copied into fields and the bundle is then cleared, which
-            // leaves these fields as the only copy.
-            recipes = ((ArrayList<Recipe>) args.getSerializable("recipes")).toArray(new Recipe[0]);
-            recipesId = args.getString("recipesId");
-
-            args.clear();
-        }
-
+        // The list and group id were read in onCreate and stay valid for every view this
+        // fragment builds.
         repository = App.getInstance().getKeyValueRepository();
 
         adapter = new RecipeAdapter(repository, recipes, recipesId);
